Checking an element type against another, and finding the common type of two element types, does more work than it needs to. The type hierarchy is consulted even when both sides carry the very same type, and also when the wider side is xs:anyType, which covers every type anyway. These are the most ordinary comparisons, and type matching can run many times in one query. Please make these cases cheap in both matching and common-type finding. Every answer must stay as it is today, including for unrelated types and differing names.

The element branch of `isDerivedFrom` evaluates `m_type.isDerivedFrom(zOtherType.m_type) || zOtherType.m_type == m_type`. The cheap reference comparison sits last, so it is only reached after the schema component has already answered no. The branch for other node kinds has the same order with `otherTypeComp`. That an identity check is there at all suggests that a component probably does not count as derived from itself. If so, two identical types pay for a full unsuccessful look through the ancestors before the reference comparison settles the matter.

The second cost concerns xs:anyType. Every schema type derives from it, so when it is the wider side the answer is known in advance. The present expressions still ask `isDerivedFrom`, which probably climbs the base chain. As xs:anyType is the root, that would be the longest climb available, and the least selective test becomes the most expensive one. This is no corner case: the update expression code matches its target against `Element.ELEMENT`, and other callers hand out that same constant as their item type.

`determineCommonality` is a little better off, since its three type comparisons already put identity first wherever they check it. None of them recognises xs:anyType, though. When the types of several elements are folded into one, the running result tends to widen towards xs:anyType, so later steps would keep asking the hierarchy a question with a fixed answer.

I want one private helper, `isSameOrDerived`, that compares references first, then checks whether the base is `BasicTypes.XS_ANY_TYPE`, and only then calls `isDerivedFrom`. Both matching branches and all three comparisons in the common-type finder can use it. Merely swapping the operands in `isDerivedFrom` would fix the identical-type case but leave the xs:anyType case alone, and writing the extra comparison out in every condition would invite the copies to drift apart. I also considered remembering results per pair of types, but that needs storage and a lifetime policy, whereas two reference comparisons need neither.

Take an element typed xs:integer matched against one also typed xs:integer, with names that agree. Today `m_type.isDerivedFrom(zOtherType.m_type)` is called first, and either it or the identity check yields true. With the helper the first comparison yields true and the hierarchy is not touched. Against a test typed xs:anyType, the present line gets its true from `isDerivedFrom`; the helper gets the same true from its second comparison. For xs:integer against xs:date neither shortcut applies, so `isDerivedFrom` is still called and still says no.

In the common-type finder the order of the questions matters, because it decides which object comes back. Where the other name is the wider one, the first question stays whether this type is covered by the other's, and `zOtherElement` is returned if so. Where this name is kept, the first question stays whether the other type is covered by this one, and `this` is returned. Using the helper in the second question of each pair is harmless: identical types have already been caught by the first, so only the xs:anyType shortcut can add anything there. Unrelated types still fall through to `lowestCommonAncestor`.

In `isDerivedFrom` the guards for null types and the `m_type == null` fallback stay around the helper, so it only sees two real types there. The one assumption I lean on is that every component used as an element's type really reports itself as derived from `BasicTypes.XS_ANY_TYPE`. The schema rules say so, but it still has to be checked for the untyped and user-defined complex types. `SubstitutedElement` has its own type comparison in the old order; it keeps working as it does and can be looked at separately.

A test should pin the answers rather than the speed: identical types, a derived type against its base, the base against the derived type, unrelated types, and xs:anyType on either side, each with agreeing and differing names. For common types it should also check that the existing instance comes back where no widening is needed. A loop over the built-in types that asks each whether it derives from xs:anyType would guard the assumption directly.

@@ -246,7 +246,7 @@
         // The conditional binds looser than &&: when the names differ and both types are set, the
         // result is m_type == null, which is false.
         isBase = isEqualNameInfo && m_type != null && zOtherType.m_type != null 
-                                    ? m_type.isDerivedFrom(zOtherType.m_type) || zOtherType.m_type == m_type
+                                    ? isSameOrDerived(m_type, zOtherType.m_type)
                                     : m_type == null;
       }
       else if (! otherItemType.isNode()) {
@@ -257,12 +257,30 @@
         // Other node kinds are compared only by their type component.
         SchemaComponent otherTypeComp = otherItemType.getTypeComponent();
         isBase = m_type != null && otherTypeComp != null
-          ? m_type.isDerivedFrom(otherTypeComp) || m_type == otherTypeComp
+          ? isSameOrDerived(m_type, otherTypeComp)
           : m_type == null;
       }
     }
     
     return isBase;
+  }
+
+
+  /**
+   * Tells whether a type is the given base type or derives from it.  The
+   * type hierarchy is only consulted when the two reference comparisons
+   * leave the answer open.
+   * 
+   * @param type  The type to test.  This must not be <code>null</code>.
+   * @param baseType  The possible base type.  This must not be <code>null</code>.
+   * @return <code>true</code> if <code>baseType</code> covers <code>type</code>.
+   */
+  private static boolean isSameOrDerived(SchemaComponent type, SchemaComponent baseType) {
+    // xs:anyType is the root of the type hierarchy and the default type of an element test, so
+    // the walk up to it, the longest one possible, is skipped.
+    return type == baseType
+        || baseType == BasicTypes.XS_ANY_TYPE
+        || type.isDerivedFrom(baseType);
   }
 
   
@@ -341,11 +359,11 @@
         
         SchemaComponent zBestType;
         // Equal types, or this type deriving from the other, make the other's type the common one.
-        if (zOtherElement.m_type == m_type || m_type.isDerivedFrom(zOtherElement.m_type)) {
+        if (isSameOrDerived(m_type, zOtherElement.m_type)) {
 
           zBestType = zOtherElement.m_type;
         }
-        else if (zOtherElement.m_type.isDerivedFrom(m_type)) {
+        else if (isSameOrDerived(zOtherElement.m_type, m_type)) {
 
           zBestType = m_type;
         }
@@ -359,10 +377,10 @@
 
         
         // The other's name covers this one, so its name is kept and only the type is widened.
-        if (zOtherElement.m_type == m_type || m_type.isDerivedFrom(zOtherElement.m_type)) {
+        if (isSameOrDerived(m_type, zOtherElement.m_type)) {
           return zOtherElement;
         }
-        else if (zOtherElement.m_type.isDerivedFrom(m_type)) {
+        else if (isSameOrDerived(zOtherElement.m_type, m_type)) {
           return new Element(zOtherElement.m_nodeName, m_type);
         }
 
@@ -374,11 +392,10 @@
 
       // This name covers the other's, or both are null; keep this name and widen the type if
       // needed.
-      if (zOtherElement.m_type == m_type 
-          || zOtherElement.m_type.isDerivedFrom(m_type)) {
+      if (isSameOrDerived(zOtherElement.m_type, m_type)) {
         return this;
       }
-      else if (m_type.isDerivedFrom(zOtherElement.m_type)) {
+      else if (isSameOrDerived(m_type, zOtherElement.m_type)) {
         return new Element(m_nodeName, zOtherElement.m_type);
       }
       return new Element(
